Secure mode only protects a dialog when the view sits directly inside the dialog's window provider. If the view is wrapped in any extra layout inside the dialog, no window is found. The view's root is the dialog's decor, not the activity's, so it does not match the activity window either. The effect then quietly applies only touch filtering, and the dialog's contents stay capturable even though secure was requested. The target window should be found however deeply the view is nested in a dialog, with the activity window still used as the fallback it is today.

Today `g` finds the target window in one long block. It resolves the activity from the view's context and keeps `activityWindow`, or null. It then checks whether the view's immediate `getParent()` is an `androidx.compose.ui.window.DialogWindowProvider`. If that provider has a non-null window, the dialog window wins. Otherwise the activity window is used, but only when `view.getRootView()` is that window's decor view. If neither matches, `window` stays null. The `secure && window != null` guard then skips the count bump and the 8192 flag, and the handle is built with a null window.

The weak spot is the single-level parent check. A dialog provider is usually not the view's direct parent. It is only an ancestor, with the view inside some container the dialog content uses. In that layout the immediate parent is an ordinary view group, so `dialogProvider` is null. The activity fallback then fails too, because the view's root is the dialog's own decor. So a secure request made from inside a dialog ends with nothing marked secure, and nothing signals the failure. The view still gets `setFilterTouchesWhenObscured(true)`, which makes the effect look as if it worked.

Here is an example under the present lines. Take a view whose parent is a plain layout, whose grandparent is a dialog provider with a live window, with `secure` true. `parent instanceof DialogWindowProvider` is false. `view.getRootView()` is the dialog decor, which is not `activityWindow.getDecorView()`. So `window` is null, `secure` is true, and no flag is added. `secureWindowCounts` is untouched. Under the new lines the ancestor walk reaches the grandparent and returns its window. The count for that window is read as 0, so `addFlags(8192)` runs and the count is stored as 1. A view that is a direct child of the provider resolves exactly as before.

I want to pull the whole resolution out into a static `findTargetWindow(View)` and have `g` call it. Its dialog part lives in a second static helper that walks `getParent()` upward. The walk stops at the first provider whose `getWindow()` is non-null, or when the chain ends with a null parent. Splitting it this way leaves `g` with only its real job: save and set touch filtering, resolve a window, bump the shared count, build the handle. I considered a smaller tweak inside `g`, looping over parents in place. But the method already mixes several concerns, and a loop nested among the existing locals would be harder to read than a named helper. The dialog-first, activity-second precedence stays. It just becomes early returns instead of an if/else-if chain.

One case needs a decision: a provider ancestor whose window is null. Today, when the immediate parent is such a provider, the code falls through to the activity check. In the walk I keep climbing past it rather than stopping. If nothing else is found, the helper returns null and the activity check runs as before. So the current behaviour for a direct provider parent with a null window is preserved. The only difference is that an outer provider with a real window now gets a chance first. That is the window actually hosting the view in such a nesting.

The activity branch keeps its meaning. It still requires the view's root to be the activity window's decor before that window is chosen, so views in unrelated windows still resolve to null rather than to the wrong window. One visible ordering difference: `WindowUtils.findActivity` is now called only when no dialog window was found. It was previously always called first. It is probably a pure unwrap of the context, so skipping it in the dialog case should not matter, but that still has to be checked. A null `getWindow()` from the activity is handled by the existing null comparison, kept in the same condition as before.

The counting and handle creation stay as they are. The constructor call `new SecureWindowHandle(view, filterTouchesWhenObscured, secure, window)` is unchanged, and so are the 0-to-1 flag rule and the stored `current + 1`. The only caller constructs the effect with `(view, secure)`, and that constructor and both fields are untouched. The new helpers are private, so no outside code can come to rely on them. The fully qualified provider type name stays, matching the file's existing style, so no import changes. I keep the local `Context` variable inside the helper so the existing import stays in use.

Two comments need updating. The file header says the effect "picks the target window"; it should say the dialog window is found among all ancestors before falling back to the activity. The comment before the return says a null window only restores touch filtering. That is still true, but I will spell out when null now happens: no dialog ancestor with a window, and the view not in the activity's decor.

For tests, I would pin down a view two levels below a provider with a window, and assert that the window gets flag 8192 and a count of 1. A second secure effect on the same nested window should bring the count to 2 without another add. A direct child of a provider should behave as before. A view under a provider with a null window, inside the activity decor, should still resolve to the activity window. A detached view, whose parent is null and whose root is itself, should yield a null window and leave the counts map untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies protections to the window hosting a view and returns a SecureWindowHandle that can undo
  * them. It saves the view's filter-touches-when-obscured setting, then enables it, and picks the
- * target window. When secure is set and a window was found, it bumps that window's count in
+ * target window: the window of the nearest dialog provider among the view's ancestors, otherwise
+ * the activity window when the view lives in it. When secure is set and a window was found, it
+ * bumps that window's count in
  * WindowUtils.secureWindowCounts, adding flag 8192 only on the step from 0 to 1.
  */
 package app.map;
@@ -30,30 +32,7 @@
         // forcing false.
         boolean filterTouchesWhenObscured = view.getFilterTouchesWhenObscured();
         view.setFilterTouchesWhenObscured(true);
-        Context context = view.getContext();
-        // activityWindow stays null when no Activity is reachable from the view's context.
-        Activity activity = WindowUtils.findActivity(context);
-        Window window = null;
-        Window activityWindow;
-        if (activity != null) {
-            activityWindow = activity.getWindow();
-        } else {
-            activityWindow = null;
-        }
-        ViewParent parent = view.getParent();
-        androidx.compose.ui.window.DialogWindowProvider dialogProvider;
-        if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-            dialogProvider = (androidx.compose.ui.window.DialogWindowProvider) parent;
-        } else {
-            dialogProvider = null;
-        }
-        // Prefer the dialog's own window; fall back to the activity window only when the view lives in it.
-        Window dialogWindow;
-        if (dialogProvider != null && (dialogWindow = dialogProvider.getWindow()) != null) {
-            window = dialogWindow;
-        } else if (activityWindow != null && view.getRootView() == activityWindow.getDecorView()) {
-            window = activityWindow;
-        }
+        Window window = findTargetWindow(view);
         boolean secure = this.secure;
         if (secure && window != null) {
             WeakHashMap counts = WindowUtils.secureWindowCounts;
@@ -71,7 +50,44 @@
             }
             counts.put(window, current + 1);
         }
-        // window may be null here, and the handle then only restores touch filtering.
+        // window is null when no dialog ancestor has a window and the view is not in the activity's
+        // decor; the handle then only restores touch filtering.
         return new SecureWindowHandle(view, filterTouchesWhenObscured, secure, window);
     }
+
+    // Prefer the window of a dialog hosting the view at any depth; fall back to the activity window
+    // only when the view lives in it.
+    private static Window findTargetWindow(View view) {
+        Window dialogWindow = findDialogWindow(view);
+        if (dialogWindow != null) {
+            return dialogWindow;
+        }
+        Context context = view.getContext();
+        // No window when no Activity is reachable from the view's context.
+        Activity activity = WindowUtils.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow != null && view.getRootView() == activityWindow.getDecorView()) {
+            return activityWindow;
+        }
+        return null;
+    }
+
+    // Walks up the parent chain and returns the window of the nearest dialog provider that has one.
+    // A provider without a window is skipped so an outer dialog can still be found.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                Window dialogWindow = ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+                if (dialogWindow != null) {
+                    return dialogWindow;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
